The download tests cover only one kind of failure: a server that is gone, so the connection is refused. Nothing checks what the speed screen does when the server is reachable but answers with an error status instead of the file. The local server should be able to answer that way, and a case should confirm that the readings are zeroed and the error dialog appears then too.

The local server in setUp has two behaviours. It either writes a fixed 4 MiB body, or, when `endless` is set, streams 1 KiB per millisecond until the client closes. The only failure the tests drive is in failedDownloadResetsTheReadingsAndTellsSo, which calls `server.stop(0)` so that the next run cannot connect. A download that connects, gets headers back and still fails is a different path in the client. With plain java.net connections, which the https rerouting shows the fragment uses, an HTTP 500 probably surfaces as an IOException when the input stream is opened, not at connect time. Nothing pins down that the fragment handles this case the same way.

I want a third server mode: a static volatile `status`, 0 by default, that makes the handler answer with that status and no body. It is static and volatile for the same reason as `endless`: server threads read it while the test thread writes it. It is reset in setUp next to `endless = false`. The check goes right after `requested` is recorded and before the `endless` branch, so an error status takes priority and the path is still captured. `sendResponseHeaders(status, -1)` sends headers with no body, and `exchange.close()` ends the exchange. I use a status field instead of a plain boolean so a later case can try a 404 without another flag. I don't repurpose `endless`, because its request counting belongs to the stop test.

The new case mirrors the existing failure test. It first does a successful run so the readings hold non-zero values, then sets `status = 500` and clears `requested` before pressing start again. After the label returns to "开始测速", it asserts the same four zeroed readings and the same dialog text "网络连接失败，请重试！". It also asserts that `requested` holds the fragment's file path. That assertion is what separates this case from the refused-connection one: it proves the second run reached the server and failed on the answer itself. Without it, a client that never connected would also pass.

Take the second run as an example. Today, with the server up, it would be served the 4 MiB body again and the readings would stay non-zero. With `status = 500`, the handler records the path, sends 500 with no body and returns. The client should then fall into its failure path, so downSpeed reads "0.00MB/s", averageSpeed "0.00" and delayTime "0.00ms". In endless mode a fragment run makes two requests. Under a status, every request gets the same bare 500, so it does not matter which one the fragment treats as the download.

Other tests are untouched, because setUp resets `status` to 0 and the handler only diverts when it is non-zero. The file's header comment lists the server's behaviours as "either a fixed body or endless", so I extend it to name the error-status mode and keep it accurate.

@@ -2,8 +2,10 @@
  * Tests the network speed fragment against a local HTTP server that answers for every https URL.
  * The start button must download a file, fill the speed readings and return to its idle label. A
  * failed download must zero the readings and show an error dialog, and stopping or removing the
- * fragment must end a download still running. The server either sends a fixed body or, in endless
- * mode, streams data until the client closes. It counts requests and closed streams in static
+ * fragment must end a download still running. The server either sends a fixed body, answers with a
+ * bare error status when one is set, or, in endless mode, streams data until the client closes. A
+ * download that reaches the server but gets an error status must fail like one that cannot connect.
+ * It counts requests and closed streams in static
  * counters that the server threads and the test share.
  */
 package com.ps.image.rnine.fragment;
@@ -55,6 +57,8 @@
     private static volatile String requested;
     /** Served without end, slowly; the download's own stream is every second request. */
     private static volatile boolean endless;
+    /** When not 0, every request is answered with this HTTP status and no body, ahead of endless. */
+    private static volatile int status;
     /**
      * requests counts every endless-mode request; streamsClosed counts only the even-numbered ones
      * whose writing ended.
@@ -71,6 +75,7 @@
     public void setUp() throws IOException {
         AdConfig.adDisable = true;
         endless = false;
+        status = 0;
         requests.set(0);
         streamsClosed.set(0);
         // Port 0 lets the system pick a free port, which is read back after start.
@@ -79,6 +84,12 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             requested = exchange.getRequestURI().getPath();
+            if (status != 0) {
+                // Headers only, with no body (-1), so the client connects and then gets the error.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             if (endless) {
                 // Counting from 1, requests 2, 4 and so on are the ones treated as the download's
                 // stream.
@@ -187,6 +198,29 @@
         assertTrue(hasText(tip.getWindow().getDecorView(), "网络连接失败，请重试！"));
     }
 
+    @Test
+    public void errorStatusResetsTheReadingsAndTellsSo() throws InterruptedException {
+        InterTestFrament fragment = start();
+        waitFor(() -> fragment.startBtn.getText().toString().equals("开始测速"));
+        // The server stays up but refuses the file, so the next run connects and still fails.
+        status = 500;
+        requested = null;
+
+        fragment.startBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> fragment.startBtn.getText().toString().equals("开始测速"));
+
+        // A recorded path shows the failure came from the answer, not from a missing connection.
+        assertEquals("/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4", requested);
+        assertEquals("0.00MB/s", fragment.downSpeed.getText().toString());
+        assertEquals("0.00MB/s", fragment.upSpeed.getText().toString());
+        assertEquals("0.00", fragment.averageSpeed.getText().toString());
+        assertEquals("0.00ms", fragment.delayTime.getText().toString());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertTrue(hasText(tip.getWindow().getDecorView(), "网络连接失败，请重试！"));
+    }
+
     /** Stop, and leaving the screen, end the running download; a new test starts afresh. */
     @Test
     public void stopAndLeavingEndTheDownload() throws InterruptedException {
